On the sports follow settings, toggling a team or league decides between follow and unfollow from the list the view model last received, not from what is saved. Two quick taps can therefore both follow, or both unfollow, and show the same message twice. A tap that comes before the saved follows have arrived tries to follow something already followed. Each tap should reverse the saved state as the previous tap left it, and the message should say what really happened. Teams and leagues should behave alike, and explicit follow and unfollow calls should keep working.

The fault is where the decision is made. `toggleTeam` computes `follow` as `!isFollowed(team)`, and `isFollowed` looks only at `teams.value`. `toggleLeague` does the same with `league.id !in leagues.value`. Both read the view model's copy at the moment of the tap and only then launch a coroutine that writes. That copy is refreshed when the stored data is observed again, so it lags behind every write, and a second tap inside that gap decides from old data.

`followedLeaguesLock` does not help here, although `setLeagueFollowed` takes it. The lock makes each write start from the ids the last one wrote, so two different leagues toggled together do not lose each other. But the `follow` flag arrives from outside, already fixed before the lock is taken. For teams, `setFollowed` goes straight to `performSuspending` with the flag it is given, and `INSERT OR REPLACE` accepts a repeated follow without complaint, so the mistake passes silently.

Take a team with `leagueId` "nfl" and `id` "3" that is not followed, tapped twice before `teams.value` changes. Today both taps compute `follow` as true, both write the row, and the message is "Following " plus the team's name each time, so the team ends up followed. With the decision moved next to the write, one tap finds no matching row and follows, and the other finds the row and unfollows. The team ends as it began. For a league the saved ids go from an empty set to {"nfl"} and back to an empty set, where today they stay at {"nfl"}.

The other case is a tap before the first stored value has reached the view model. The copy is then probably still empty, so an already followed team counts as not followed: it is written again and reported as "Following ". Under the new rule the same tap removes it and reports "Unfollowed ". Someone who tapped because the screen had not yet marked the team may be surprised by that, but the control is a toggle, and the message now matches what happened to the saved data.

So I want the read, the decision and the write to happen as one step under a lock. `toggleLeagueFollowed` reads the ids inside `followedLeaguesLock`, derives `follow` from them, writes, and returns `follow` for the message. `toggleFollowed` does the same for teams with `followedTeams().first()` and a lock of their own, because a team and a league never conflict. It compares by `followKey`, as `isFollowed` already does.

I considered updating `teams.value` and `leagues.value` right after the tap, so that the next tap sees the new state. That would give those flows a second writer beside the observed storage, would need undoing when a write fails, and would still be wrong before the first load. Ignoring taps while a write is running would simply drop input. Reading the saved state needs neither.

`Mutex` is not reentrant, so a toggle must not call a setter that takes the same lock, or it would wait for itself forever. I therefore move the actual writes into the private functions `writeLeagueFollowed` and `writeFollowed`, which expect the lock to be held, and let both the setters and the toggles call them. `setLeagueFollowed` and `setFollowed` keep their parameters and meaning. The one difference is that `setFollowed` now waits its turn, so an explicit follow cannot land between a toggle's read and its write. The screens call `toggleTeam(team)` and `toggleLeague(selected)`, whose signatures do not change.

If a write throws, `withLock` releases the lock and the message is not set, just as a failing write skips it today. The message is still assigned after the lock is released, so with a multi-threaded `container.scope` two messages could in principle swap; the saved state would be right regardless, and the scope's dispatcher is worth checking. A test should call each toggle twice without letting the view model's flows update, and expect the original saved state. It should also toggle an already followed team and league while `teams.value` and `leagues.value` are empty, and expect both to be removed with an "Unfollowed " message.

@@ -34,12 +34,23 @@
 
 /** Follows (or unfollows) a league: the followed ids with its id added (or removed), written back as SetStateUpdater kind 1 does. */
 suspend fun setLeagueFollowed(context: Context, league: League, follow: Boolean) = followedLeaguesLock.withLock {
+    writeLeagueFollowed(context, league, followedLeagues(context).first(), follow)
+}
+
+/** Follows a league the saved ids lack, unfollows one they hold; true when it is followed now. */
+suspend fun toggleLeagueFollowed(context: Context, league: League): Boolean = followedLeaguesLock.withLock {
     val ids = followedLeagues(context).first()
+    val follow = league.id !in ids
+    writeLeagueFollowed(context, league, ids, follow)
+    follow
+}
+
+/** Writes ids with the league's added (or removed); called with followedLeaguesLock held. */
+private suspend fun writeLeagueFollowed(context: Context, league: League, ids: Set<String>, follow: Boolean) =
     TypefaceLoader.collectOnce(
         LeagueStore.getDataStore2(context),
         SetUpdateBlock(if (follow) MathUtils.withId(ids, league.id) else MathUtils.withoutId(ids, league.id))
     )
-}
 
 /** Writes the followed leagues' ids. */
 class SetUpdateBlock(private val ids: Set<String>) : suspend (MutablePreferences) -> Unit {
@@ -67,8 +78,23 @@
         }
     }
 
+/** One follow or unfollow of a team at a time, each seeing the rows the last one left. */
+private val followedTeamsLock = Mutex()
+
 /** Follows (or unfollows) a team. */
-suspend fun ChannelBridge.setFollowed(team: TeamRef, follow: Boolean) {
+suspend fun ChannelBridge.setFollowed(team: TeamRef, follow: Boolean) = followedTeamsLock.withLock {
+    writeFollowed(team, follow)
+}
+
+/** Follows a team the table lacks, unfollows one it holds; true when it is followed now. */
+suspend fun ChannelBridge.toggleFollowed(team: TeamRef): Boolean = followedTeamsLock.withLock {
+    val follow = followedTeams().first().none { it.followKey == team.followKey }
+    writeFollowed(team, follow)
+    follow
+}
+
+/** Writes (or deletes) the team's row; called with followedTeamsLock held. */
+private suspend fun ChannelBridge.writeFollowed(team: TeamRef, follow: Boolean) {
     performSuspending(database, false, true) { connection ->
         val statement = connection.prepare(
             if (follow) "INSERT OR REPLACE INTO followed_teams (leagueId, teamId, name, abbreviation) VALUES (?, ?, ?, ?)"
@@ -273,17 +299,17 @@
     fun isFollowed(team: TeamRef) = teams.value.any { it.followKey == team.followKey }
 
     fun toggleTeam(team: TeamRef) {
-        val follow = !isFollowed(team)
         container.scope.launch {
-            container.database.teamDao.setFollowed(team, follow)
+            // The saved rows decide, not teams, which lags behind a quick second tap.
+            val follow = container.database.teamDao.toggleFollowed(team)
             message.value = (if (follow) "Following " else "Unfollowed ") + team.displayName
         }
     }
 
     fun toggleLeague(league: League) {
-        val follow = league.id !in leagues.value
         container.scope.launch {
-            setLeagueFollowed(container.context, league, follow)
+            // As for a team: the saved ids decide, not leagues.
+            val follow = toggleLeagueFollowed(container.context, league)
             message.value = (if (follow) "Following " else "Unfollowed ") + league.name
         }
     }
